Taps on the product tiles over the big sale banner are invisible in our tracking. A tile opens its target and reports nothing, while exposure of the banner is reported, so we cannot tell which tile people choose, or whether the tiles are used at all. Please report every tile tap in the two, three and four tile layouts. The report should identify the banner by id and description, and give the tile's target type, its position counted from one and how many tiles were shown. Keep it separate from banner clicks. Navigation must stay as it is.

The three tile handlers, onTwoSkuClicked, onThreeSkuClicked and onFourSkuClicked, have the same one-line body: a call to DynamicJump.jumpByCode with the entry's target type, target ids, a null location id and the store id. The comment in the first one says outright that tile clicks send no tracking event. Just above them the widget reports its exposure through PointManager, and just below them the comment in onBannerClicked says that it navigates and then sends a click event. So the tiles are the one tappable part of this widget that leaves no trace.

That matters because the tile strip lies on top of the banner. A person who taps a tile has responded to the banner as surely as one who taps the background, yet only the exposure shows up for them. Anyone comparing exposures with clicks gets a figure that is too low, and nobody can compare one slot with another.

The useful facts are which banner it was, which slot was tapped, how many slots there were and what kind of target the tile had. The banner's id and desc are already kept in bigSaleBean, which the exposure event reads, so using the same keys, id and value, lets a tile tap be joined to its exposure. The target type comes from the entry and goes under type_id. Position and count are new keys, since nothing in these lines reports a slot today.

I do not want to send tile taps under the banner's own click event with an extra key. Anything that counts that event would suddenly see larger numbers with no change in how people behave, and old reports would have to filter on a key they have never heard of. A distinct event name, held in a constant with a comment that says why it is distinct, leaves existing figures alone. The receiving side probably has to be told about the new name before it appears in reports, and that still has to be checked with whoever owns them.

Another way would be to offer the host a click listener and let it do the reporting. The only use I know of is HomeTopFunctionListAdapter, which casts the holder's item view to this widget, so that would push a duty onto the adapter which the widget already carries for its exposure. Reporting from inside the widget needs nothing from the adapter, and its line keeps compiling and behaving as it does.

The handlers receive the entry and the tapped view, but not the slot. The slot is worked out in the builders, where beans.indexOf(bean) chooses the image view from resIds. I take that index into a local, use it for the lookup as before, and pass index + 1 along with beans.size() to the handler. The local is assigned once per pass of the loop, so the lambda can capture it.

Keeping indexOf rather than moving to a counting loop is deliberate. If two entries in the list are equal, indexOf gives the first one's index for both, so the second binds over the first slot. That is what happens now, and the request is not about it. With the shared local, the reported position is always the slot whose image view really carries the click handler, so the report cannot disagree with the screen.

Once position and count are parameters, three handlers with identical bodies have no reason to exist. Adding the same reporting to each would mean three copies to keep in step. They are private, so I can fold them into one onTileClicked that jumps with exactly the same arguments, including the null location id, and then calls a small method that fills the map and sends the event. The tapped view was never used in any of them, so it need not be passed.

Take a banner with id "88", desc "Summer" and three entries, and suppose the middle tile is tapped. Under the present lines onThreeSkuClicked calls jumpByCode and that is all. Under the new lines the same jump happens, followed by app_click_home_large_banner_position_2_tile with id "88", value "Summer", type_id set to the entry's target type as a string, position "2" and count "3". With two entries and a tap on the first, the event has position "1" and count "2", where today there is again only the jump.

The order is navigation first and then the event, the same order that the banner handler's comment describes. Reading bigSaleBean at tap time should be safe, because its comment says that it holds the bean last passed to setData, and tiles are presumably built from that same bean. The builders are public, so code that called one without setData would have no banner to report, but onAttachedToWindow already reads bigSaleBean.id without a check, so the widget depends on setData having run anyway.

Some comments need to follow the code. The one on bigSaleBean names only onAttachedToWindow as its reader, which stops being the whole story once tile taps read the same two values. The class description speaks of tracking only for the banner and should mention tile taps as well. The remark that tile clicks send no event goes, while the part about the null location id stays true and stays in place.

A test should bind two, three and four entries in turn, tap every tile, and check that each tap gives one jump with unchanged arguments and one tile event with the right position and count. It should also check that a tile tap sends no banner click event, since keeping the two apart is the point of the separate name. Binding three entries and then two on the same widget is worth including, so that the count and the banner id are shown to come from the latest data.

@@ -1,6 +1,7 @@
 /*
  * Shows a large banner image with a strip of two, three or four product tiles laid over it, and
- * sends exposure and click tracking events for it. onFinishInflate inflates the layout into this
+ * sends exposure and click tracking events for it. Taps on the tiles are reported under an event
+ * of their own, apart from clicks on the banner. onFinishInflate inflates the layout into this
  * view and looks up the background image and tile container. setData must run before the view is
  * attached, because onAttachedToWindow reads the stored bean. setData picks a tile layout by
  * entrance count and binds each tile and the background to a DynamicJump navigation.
@@ -29,12 +30,18 @@
 import java.util.Map;
 
 public class HomeCapsuleBigSaleWidget extends ConstraintLayout {
+    /**
+     * Click event for a single tile. It has its own name so that tile taps do not raise the click
+     * count of the banner itself.
+     */
+    private static final String EVENT_TILE_CLICK = "app_click_home_large_banner_position_2_tile";
+
     public Context context;
     public ImageView bgImage;
     public FrameLayout capsuleContainer;
     /**
-     * Bean last passed to setData; onAttachedToWindow reads its id and desc for the exposure
-     * event.
+     * Bean last passed to setData; its id and desc identify the banner in the exposure event and
+     * in the tile click event.
      */
     public HomeCapsuleBigSaleBean bigSaleBean;
     /**
@@ -73,9 +80,10 @@
         int[] resIds = {R.id.iv_1, R.id.iv_2};
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_big_sale_two_sku_view, null);
         for (HomeCapsuleEntranceBean bean : beans) {
-            ImageView iv = view.findViewById(resIds[beans.indexOf(bean)]);
+            int index = beans.indexOf(bean);
+            ImageView iv = view.findViewById(resIds[index]);
             GlideUtils.loadImage(bean.pageImgUrl, iv);
-            iv.setOnClickListener(v -> onTwoSkuClicked(bean, v));
+            iv.setOnClickListener(v -> onTileClicked(bean, index + 1, beans.size()));
         }
         return view;
     }
@@ -88,9 +96,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_big_sale_three_sku_view, null);
 
         for (HomeCapsuleEntranceBean bean : beans) {
-            ImageView iv = view.findViewById(resIds[beans.indexOf(bean)]);
+            int index = beans.indexOf(bean);
+            ImageView iv = view.findViewById(resIds[index]);
             GlideUtils.loadImage(bean.pageImgUrl, iv);
-            iv.setOnClickListener(v -> onThreeSkuClicked(bean, v));
+            iv.setOnClickListener(v -> onTileClicked(bean, index + 1, beans.size()));
         }
 
         return view;
@@ -104,9 +113,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_home_big_sale_four_sku_view, null);
 
         for (HomeCapsuleEntranceBean bean : beans) {
-            ImageView iv = view.findViewById(resIds[beans.indexOf(bean)]);
+            int index = beans.indexOf(bean);
+            ImageView iv = view.findViewById(resIds[index]);
             GlideUtils.loadImage(bean.pageImgUrl, iv);
-            iv.setOnClickListener(v -> onFourSkuClicked(bean, v));
+            iv.setOnClickListener(v -> onTileClicked(bean, index + 1, beans.size()));
         }
         return view;
     }
@@ -163,17 +173,31 @@
         PointManager.getInstance().sendExposeEvent("app_exposure_home_large_banner_position_2", map);
     }
 
-    private void onTwoSkuClicked(HomeCapsuleEntranceBean entranceBean, View view) {
-        // Tile clicks pass null as the location id and send no tracking event.
+    /**
+     * Handles a tap on a tile in any of the three layouts: opens the tile's target, then reports
+     * the tap.
+     *
+     * @param position  slot of the tapped tile, counted from one
+     * @param tileCount number of tiles in the strip
+     */
+    private void onTileClicked(HomeCapsuleEntranceBean entranceBean, int position, int tileCount) {
+        // Tile clicks pass null as the location id.
         DynamicJump.jumpByCode(context, entranceBean.targetType, entranceBean.targetIds, null, entranceBean.storeId);
-    }
-
-    private void onThreeSkuClicked(HomeCapsuleEntranceBean entranceBean, View view) {
-        DynamicJump.jumpByCode(context, entranceBean.targetType, entranceBean.targetIds, null, entranceBean.storeId);
-    }
-
-    private void onFourSkuClicked(HomeCapsuleEntranceBean entranceBean, View view) {
-        DynamicJump.jumpByCode(context, entranceBean.targetType, entranceBean.targetIds, null, entranceBean.storeId);
+        sendTileClickEvent(entranceBean, position, tileCount);
+    }
+
+    /**
+     * The id and value are those of the banner, as in the exposure event, so that a tile tap can
+     * be matched to the banner it was shown on; type_id is the target type of the tile.
+     */
+    private void sendTileClickEvent(HomeCapsuleEntranceBean entranceBean, int position, int tileCount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bigSaleBean.id);
+        map.put("value", bigSaleBean.desc);
+        map.put("type_id", String.valueOf(entranceBean.targetType));
+        map.put("position", String.valueOf(position));
+        map.put("count", String.valueOf(tileCount));
+        PointManager.getInstance().sendClickEvent(EVENT_TILE_CLICK, map);
     }
 
     private void onBannerClicked(HomeCapsuleBigSaleBean bean, View view) {
